Submitting a password change on this screen can misbehave. Two quick taps on confirm can start two submissions, which means two validation calls and then two change calls. The second change call sends an old password that the first call has already replaced, so its failure message can appear after the success message.

Both background calls also read the password fields live, off the main thread, at the moment they run. The change request can therefore carry different values from the ones that passed the checks.

A submission should use exactly the values the user confirmed. Only one submission should run at a time, and the next tap should be accepted once it has ended.

The confirm handler runs a chain of six local checks. Each check calls getText().toString().trim() again on one or two of the three EditText fields. When every check passes, the handler shows the progress dialog and starts a thread running rb_old. That runnable builds the ValidatePwd request and reads edit_oldPwd once more, this time from the worker thread. When the reply arrives as what 1 and reports success, the handler starts rb_change. rb_change reads edit_oldPwd and edit_newPwd yet again, also from a worker thread, and sends them as pwd and pwd2. Nothing records that a submission is already running.

The first consequence is re-entry. Suppose the user taps confirm twice in quick succession, with old "oldpass1" and new "abc123", and the second tap is delivered before the dialog takes focus. Today that starts two rb_old threads. Both replies come back as what 1 with success, because "oldpass1" is still valid at that point, so two rb_change threads start. The first ChangePwd succeeds: the success toast shows and finish() is called. The second ChangePwd still sends pwd "oldpass1", which the server has just replaced. It most likely fails, and a failure toast appears after the success toast. The screen has told the user two contradictory things about one action.

The second consequence is that the values are not pinned. The checks look at one reading of the fields. ValidatePwd sends a second reading, and ChangePwd sends a third, taken only after a network round trip. If the fields change in between, the server can accept an old password different from the one the change call sends. It can also receive a new password that never went through the length and match checks. Reading widget state from a background thread is also something Android does not promise to be safe.

I fix both problems by treating a submission as one unit. On a tap, the confirm handler reads and trims the three fields exactly once, into locals. It runs the checks on those strings. If they pass, it stores the old and new values in two fields, pendingOldPwd and pendingNewPwd, and marks the activity as submitting. Both runnables send the stored strings and no longer touch the EditTexts. While the submitting flag is set, another tap on confirm returns immediately.

Every path that ends the submission clears the flag and the stored values. That covers a null reply to either call, a failed validation, and both outcomes of the change call. A helper called finishSubmission keeps these paths uniform.

I considered disabling the confirm view instead of keeping a flag. That would require injecting R.id.tv_sure as a field. I would also have to assume its type, and it is probably a TextView, though I have not confirmed that. A flag achieves the same effect, stays inside this class, and also covers taps that were already queued before any view state could change. I also considered relying on the progress dialog to block input. Whether CommonDialog's dialog is modal and non-cancelable still has to be checked. Even if it is, the window between the tap and the dialog appearing remains open.

Reading the fields into locals also tidies the check chain. I move it into a checkInput method that takes the three trimmed strings and returns the first failing message, or null when everything passes. The order and texts stay exactly as they are now:
- "旧密码不能为空"
- "新密码不能为空"
- "再次输入密码不能为空"
- "两次密码不一致"
- "新密码长度不能小于六位"
- "再次输入密码长度不能小于六位"

The second length check cannot fail once the two values are known to be equal. I keep it anyway, because removing it is not part of this task. The example in the existing comment still holds: new "abc123" with confirm "abc12" stops at the mismatch check. That comment moves onto the new method.

Starting the first call goes into a startSubmission method. It records the values, sets the flag, shows the dialog and starts rb_old, in the same order as today. The comment about the dialog staying up until mHandler hides it moves with that code.

Thread visibility needs a check. pendingOldPwd and pendingNewPwd are written on the main thread before Thread.start() is called, and start() creates a happens-before edge, so the worker sees the values. They are cleared only inside mHandler, on the main thread. That happens after the reply message has been posted, which is after the worker has finished building its request. The submitting flag is read and written only on the main thread. None of these fields needs volatile.

In case 1, the success branch deliberately leaves the submission open. The stored values must survive until rb_change reads them, and the flag must keep blocking taps during the second call. I add a comment there, because a reader might otherwise expect finishSubmission to be called on every reply.

The handler already hides the dialog for every message, whatever its what value. I don't know for certain that HttpJsonUtils posts only the what value it was given. It probably reports failures with the same what and a null obj, since that is how both branches treat a null payload. To be safe, I add a default branch that ends the submission. That way a message on another code can never leave the screen stuck with every tap ignored.

The screen as callers see it does not change. PersonCenterActivity and RightMenuFragment start it with a plain Intent, and nothing about that changes. The toast texts, the SOAP method names, the property names pid, pwd and pwd2, and the success-only finish() all stay the same. When the change call fails, the screen stays open as before. The flag is now cleared on that path, so a retry tap works. That is what the existing comment about editing and retrying already promises. The header comment gains a sentence describing the captured values and the single running submission.

A test should pin several behaviours. Two taps delivered before any reply start exactly one ValidatePwd call. Changing edit_newPwd after the tap does not change the pwd2 sent by ChangePwd. After a failed validation, a null reply or a failed change, the next tap starts a new submission. checkInput should return the same first message as the old chain for empty, whitespace-only, mismatched and short inputs. For example, "   " as the old password gives "旧密码不能为空", and new "abc12" with confirm "abc12" gives "新密码长度不能小于六位".

@@ -5,6 +5,10 @@
  * reply reports success does rb_change send the old and new passwords, with the reply coming back
  * as what 2. The progress dialog is shown before each thread starts and hidden when each reply
  * arrives.
+ *
+ * The three inputs are read once per tap. The old and new passwords that pass the checks are kept
+ * for the whole submission, so both calls send exactly those values. While a submission runs,
+ * further taps on the confirm button are ignored until its last reply has been handled.
  */
 package com.tordetia.wmholidayapp;
 
@@ -47,6 +51,14 @@
 	private ValidatePwdResponse bean_old;
 	private ChangePwdResponse bean_change;
 
+	// Values captured when the confirm button passes the local checks. Both SOAP calls send these,
+	// never the live text of the fields. They are written before the worker thread starts and
+	// cleared only in mHandler.
+	private String pendingOldPwd;
+	private String pendingNewPwd;
+	// True from the moment a submission starts until its last reply is handled (main thread only).
+	private boolean submitting = false;
+
 	@Override
 	public void initData() {
 		mySetContentView(R.layout.activity_change_pwd);
@@ -62,30 +74,68 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_sure:
-			// The checks run in order and only the first failing one shows a toast. Values are
-			// trimmed, so "   " counts as empty. For example, new "abc123" with confirm "abc12"
-			// stops at the mismatch check, before any length check.
-			if (edit_oldPwd.getText().toString().trim().equals("")) {
-				Toast.makeText(ct, "旧密码不能为空", Toast.LENGTH_LONG).show();
-			} else if (edit_newPwd.getText().toString().trim().equals("")) {
-				Toast.makeText(ct, "新密码不能为空", Toast.LENGTH_LONG).show();
-			} else if (edit_sureNewPwd.getText().toString().trim().equals("")) {
-				Toast.makeText(ct, "再次输入密码不能为空", Toast.LENGTH_LONG).show();
-			} else if (!edit_newPwd.getText().toString().trim()
-					.equals(edit_sureNewPwd.getText().toString().trim())) {
-				Toast.makeText(ct, "两次密码不一致", Toast.LENGTH_LONG).show();
-			} else if (edit_newPwd.getText().toString().trim().length()<6) {
-				Toast.makeText(ct, "新密码长度不能小于六位", Toast.LENGTH_LONG).show();
-			} else if (edit_sureNewPwd.getText().toString().trim().length()<6) {
-				Toast.makeText(ct, "再次输入密码长度不能小于六位", Toast.LENGTH_LONG).show();
+			if (submitting) {
+				// A submission is already running; ignore further taps until it finishes.
+				return;
+			}
+			// Read each field once, so the checks and both calls see the same values.
+			String oldPwd = edit_oldPwd.getText().toString().trim();
+			String newPwd = edit_newPwd.getText().toString().trim();
+			String sureNewPwd = edit_sureNewPwd.getText().toString().trim();
+			String error = checkInput(oldPwd, newPwd, sureNewPwd);
+			if (error != null) {
+				Toast.makeText(ct, error, Toast.LENGTH_LONG).show();
 			} else {
-				//判断旧密码是否正确
-				CommonDialog.showProgressDialog(ct);
-				// The dialog stays up until mHandler hides it on the reply.
-				new Thread(rb_old).start();
+				startSubmission(oldPwd, newPwd);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the message for the first failing check, or null when all checks pass.
+	 * The checks run in order and only the first failing one is reported. The values are already
+	 * trimmed, so "   " counts as empty. For example, new "abc123" with confirm "abc12" stops at
+	 * the mismatch check, before any length check.
+	 */
+	private String checkInput(String oldPwd, String newPwd, String sureNewPwd) {
+		if (oldPwd.equals("")) {
+			return "旧密码不能为空";
+		}
+		if (newPwd.equals("")) {
+			return "新密码不能为空";
+		}
+		if (sureNewPwd.equals("")) {
+			return "再次输入密码不能为空";
+		}
+		if (!newPwd.equals(sureNewPwd)) {
+			return "两次密码不一致";
+		}
+		if (newPwd.length() < 6) {
+			return "新密码长度不能小于六位";
+		}
+		if (sureNewPwd.length() < 6) {
+			return "再次输入密码长度不能小于六位";
+		}
+		return null;
+	}
+
+	/** Starts the two-step change with the captured values; the first step checks the old password. */
+	private void startSubmission(String oldPwd, String newPwd) {
+		pendingOldPwd = oldPwd;
+		pendingNewPwd = newPwd;
+		submitting = true;
+		//判断旧密码是否正确
+		CommonDialog.showProgressDialog(ct);
+		// The dialog stays up until mHandler hides it on the reply.
+		new Thread(rb_old).start();
+	}
+
+	/** Ends the current submission so that the next tap on the confirm button is accepted again. */
+	private void finishSubmission() {
+		submitting = false;
+		pendingOldPwd = null;
+		pendingNewPwd = null;
 	}
 	/** 起线程，验证旧密码是否正确**/
 	private Runnable rb_old=new Runnable() {
@@ -94,7 +144,8 @@
 		public void run() {
 			SoapObject rpc = new SoapObject("http://soap.example/", "ValidatePwd");
 			rpc.addProperty("pid", SPUtils.getString(ct, "LoginID", ""));//登录ID
-			rpc.addProperty("pwd", edit_oldPwd.getText().toString().trim());//旧密码 
+			// The value captured on the tap is sent, not the current text of the field.
+			rpc.addProperty("pwd", pendingOldPwd);//旧密码 
 			// Passing 1 as the last argument is what routes the reply to the validation branch of
 			// mHandler.
 			HttpJsonUtils.httpJson(ct, rpc, "https://soap.example//UserService.asmx?wsdl",
@@ -111,9 +162,10 @@
 		public void run() {
 			SoapObject rpc = new SoapObject("http://soap.example/", "ChangePwd");
 			rpc.addProperty("pid", SPUtils.getString(ct, "LoginID", ""));//登录ID
-			// The change request sends the old password again along with the new one.
-			rpc.addProperty("pwd", edit_oldPwd.getText().toString().trim());//旧密码 
-			rpc.addProperty("pwd2",edit_newPwd.getText().toString().trim());//新密码
+			// The change request sends the old password again along with the new one, both as
+			// captured on the tap, so it uses the same old password that was just validated.
+			rpc.addProperty("pwd", pendingOldPwd);//旧密码 
+			rpc.addProperty("pwd2", pendingNewPwd);//新密码
 			// Passing 2 routes this reply to the change branch of mHandler.
 			HttpJsonUtils.httpJson(ct, rpc, "https://soap.example//UserService.asmx?wsdl",
 					"http://soap.example/ChangePwd", mHandler, ChangePwdResponse.class, 2);
@@ -133,6 +185,7 @@
 				bean_old =(ValidatePwdResponse) msg.obj;
 				// A null payload is treated as a network failure, and the return skips the rest.
 				if (bean_old == null) {
+					finishSubmission();
 					Toast.makeText(ct,
 							getString(R.string.network_error), Toast.LENGTH_LONG).show();
 					return;
@@ -142,21 +195,26 @@
 					//正确，修改新密码
 					CommonDialog.showProgressDialog(ct);
 					// The change call is started only after the server has accepted the old
-					// password.
+					// password. The submission stays open, so the captured values remain for
+					// rb_change and further taps are still ignored.
 					new Thread(rb_change).start();
 				} else {
 					//错误，弹出错误提示
+					finishSubmission();
 					Toast.makeText(ct,bean_old.Message, Toast.LENGTH_LONG).show();
 				}
 				break;
 			case 2://修改新密码
 				bean_change =(ChangePwdResponse) msg.obj;
 				if (bean_change == null) {
+					finishSubmission();
 					Toast.makeText(ct,
 							getString(R.string.network_error), Toast.LENGTH_LONG).show();
 					return;
 				}
 
+				// This is the last reply of the submission, whatever it reports.
+				finishSubmission();
 				if (bean_change.IsSucess) {
 					Toast.makeText(ct,bean_change.Message, Toast.LENGTH_LONG).show();
 					// The screen closes only on success. On failure it stays open so the user can
@@ -166,6 +224,11 @@
 					Toast.makeText(ct,bean_change.Message, Toast.LENGTH_LONG).show();
 				}
 				break;
+			default:
+				// The dialog has already been hidden above; end the submission as well so the
+				// confirm button is not left ignoring taps.
+				finishSubmission();
+				break;
 			}
 		}
 	};
